The comment list prints each comment's time exactly as the server sends it, so a reader has to work out from a full timestamp whether a comment is minutes or days old. Let a screen ask for recent comments to show their age instead, in the phone's language, by saying how the received times are written and which time zone they are in. Comments a week old or more, times that can't be read that way, and times clearly in the future should keep the received text. Screens that don't ask must look as they do today.

The row binding takes the string from getCreateTime and hands it straight to comment_time_tv. The comment above that call says as much: the time is shown as received, without reformatting. That is honest but not very helpful in a comment list, where the usual question is how fresh a remark is. A reader who sees a full date and time has to compare it with the clock to learn that the comment came in five minutes ago.

I want this to be something a screen opts into. The adapter is built in ReportDetailActivity with only a context and then given its avatar listener, and that sequence has to go on producing the same rows. So the constructor keeps its signature, and the new behaviour hangs on a setter, setRelativeTimeFormat, in the same manner as the existing listener setter. Until someone calls it, relativeTimeFormat is null, getDisplayTime returns its argument at the first check, and the text view receives the same string as now, including a null one.

The setter needs two facts that the adapter can't know. The first is the layout of the string. Nothing in the binding reveals it, precisely because the value is passed through untouched. I could hard-code a common pattern, but that would be a guess about the server built into a view class, and a wrong guess would quietly turn the feature off. The screen that loads the comments is better placed to state it, so the pattern is an argument.

The second fact is the time zone. An age is a difference between two instants, and a bare date and time doesn't name an instant until a zone is attached. Suppose the server writes Beijing time and the phone is set to Tokyo, one hour ahead. A comment written five minutes ago would be read as an hour and five minutes old, and the row would show a believable but wrong age. That is worse than the raw string, so the zone is part of the call. Null means the phone's own zone, for callers who know the two agree.

For the wording I rely on the platform's DateUtils.getRelativeTimeSpanString. The alternative is to assemble phrases by hand from minute and hour counts, which means literal text in the adapter or new string resources, plus plural rules for each language. The platform already handles that and follows the phone's language. I pass SECOND_IN_MILLIS as the resolution so that a comment under a minute old is counted in seconds; with a one-minute resolution it would read as zero minutes.

Take a concrete case. The string is "2024-03-05 14:20:00", the pattern is "yyyy-MM-dd HH:mm:ss", the zone is GMT+8, and the phone's clock stands at 14:25:00 in that zone. Today the row shows "2024-03-05 14:20:00". With the format set, the age is 300000 milliseconds, which lies inside the window, and an English phone shows "5 minutes ago". With no format set, the same input still gives the full string.

Relative wording loses its value as comments get older. "5 minutes ago" says more than a timestamp, but for something from last month the date itself is what one wants. RELATIVE_TIME_LIMIT is therefore one week, and an age equal to or above it returns the received string. With the same clock, "2024-02-20 09:00:00" is about two weeks old and stays exactly as it is. Falling back to the received text, and not to a date formatted by the platform, means there is only one long form in the list, the one users already know.

The other end of the range is a time in the future. Server and phone clocks seldom agree to the second, so a comment just posted can look slightly ahead. CLOCK_SKEW_LIMIT accepts up to one minute of that and Math.min pulls the creation time back to now, so the row never speaks of a comment that will be written in twenty seconds. For "2024-03-05 14:25:20" at 14:25:00 the age is -20000, the clamp applies, and the row reads as zero seconds old.

Anything further ahead than a minute returns the received string. Such a value points to a wrong phone clock or a wrong zone, and no relative phrase would be true. A phone on UTC reading the 14:20:00 example without being told the zone lands here: the time looks almost eight hours ahead, so the reader sees the plain timestamp and not an invented age.

Parsing has to be strict, because SimpleDateFormat is forgiving in two ways. By default it is lenient and rolls a thirteenth month into the next year, so I turn that off. It also stops happily once the pattern is satisfied and ignores what follows. Given the pattern "yyyy-MM-dd" and a string that also carries a time, it would report midnight and the age could be off by most of a day. Using a ParsePosition and requiring that it reaches the end of the string closes that gap.

The ParsePosition form has another benefit: it returns null on failure and throws nothing. One odd timestamp then leaves that row with its received text and doesn't disturb the rest of the list. A malformed pattern is different, since that is a programming mistake; SimpleDateFormat throws IllegalArgumentException from the setter, at the place where the mistake was made, and I leave it so. The pattern is read with Locale.US, so that plain digits and any English month names are understood whatever the phone's language is.

One SimpleDateFormat is kept in the field and used for every row. That class isn't safe to share between threads, but getView and the setter are meant for the main thread, so a single instance is enough. The label is computed when a row is bound, so a row left on screen keeps its wording until it is bound again. I don't want a timer for this: an age that lags a little until the next scroll or refresh is normal in such lists. The setter's comment says to call it before the list is shown or to refresh afterwards.

Two existing comments would become false and need to follow. The description at the top of the file speaks of the raw time, and the remark above the setText call says there is no reformatting. Both should say that the received string is the default and that an age is shown when a format has been set. The parsing and the limits go into a private method, so the binding remains a single setText call.

A test should first pin the default: with no format set, the time view holds the exact received string. With a format and an explicit zone, strings built from the current clock should cover five minutes ago, eight days ago, twenty seconds ahead and two hours ahead; the first and third give relative text, the other two the received string. It should also cover a string with trailing characters and one with month 13, both unchanged. Expected phrases are best obtained from DateUtils itself, since the wording belongs to the platform and varies by language. Finally, passing a null pattern after a valid one should bring the received strings back on the next bind.

@@ -1,5 +1,6 @@
 /*
- * Fills rows of a comment list with an avatar, the commenter's name, the raw time, emoji-processed
+ * Fills rows of a comment list with an avatar, the commenter's name, the time (as received, or as
+ * an age for recent comments once setRelativeTimeFormat has been called), emoji-processed
  * rich text and an optional star rating. getView inflates a row once, caches its child views in a
  * ViewHolder kept as the view's tag, and on every call rebinds all of them for the item at the
  * given position. Avatar taps go to the listener set with setOnDynamicCommentListener, which is
@@ -9,6 +10,7 @@
 package com.garvolix.seekliving.moguding_3_0.ui.practice.report.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,24 @@
 import com.garvolix.seekliving.utils.Tools;
 import com.garvolix.seekliving.views.image.CircleImageView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ReportCommentAdapter1 extends DefaultBaseAdapter<ReportCommentEntity> {
 
+    // A comment of this age or older keeps its received time even when ages are shown.
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
+    // How far ahead of the phone's clock a time may lie and still count as written just now.
+    private static final long CLOCK_SKEW_LIMIT = DateUtils.MINUTE_IN_MILLIS;
+
     private Context context;
+
+    // Reads the received time strings; null while they are shown exactly as received.
+    private SimpleDateFormat relativeTimeFormat;
 
     private OnDynamicCommentListener onDynamicCommentListener;
 
@@ -38,6 +55,32 @@
     public ReportCommentAdapter1(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Makes recent comments show their age, for example "5 minutes ago", in the phone's language.
+     * Without this call every time is shown as received.
+     *
+     * The setting takes effect when a row is next bound, so call this before the list is shown or
+     * refresh the list afterwards.
+     *
+     * @param pattern  layout of the received times in SimpleDateFormat notation, for example
+     *                 "yyyy-MM-dd HH:mm:ss"; null goes back to showing them as received
+     * @param timeZone zone the received times are written in; null means the phone's own zone
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public void setRelativeTimeFormat(String pattern, TimeZone timeZone) {
+        if (pattern == null) {
+            relativeTimeFormat = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Month 13 and the like must fail to parse, not roll over into another date.
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        relativeTimeFormat = format;
     }
 
     @Override
@@ -111,8 +154,8 @@
 
         String createTime = reportCommentEntity.getCreateTime();
 
-        // The time string is shown as received, without reformatting.
-        viewHolder.comment_time_tv.setText(createTime);
+        // The time string is shown as received unless setRelativeTimeFormat asked for ages.
+        viewHolder.comment_time_tv.setText(getDisplayTime(createTime));
 
         String contentHTML = null;
         String commentContentHtml = reportCommentEntity.getCommentContent();
@@ -139,6 +182,34 @@
         return view;
     }
 
+    /**
+     * Returns the text for a comment's time: its age when a format is set and the comment is
+     * recent, otherwise the received string unchanged.
+     */
+    private CharSequence getDisplayTime(String createTime) {
+        if (relativeTimeFormat == null || StringUtil.isEmpty(createTime)) {
+            return createTime;
+        }
+
+        // The whole string has to match. A pattern that covers only the date would otherwise
+        // read a longer string as midnight and give a wrong age.
+        ParsePosition position = new ParsePosition(0);
+        Date created = relativeTimeFormat.parse(createTime, position);
+        if (created == null || position.getIndex() != createTime.length()) {
+            return createTime;
+        }
+
+        long now = System.currentTimeMillis();
+        long age = now - created.getTime();
+        if (age < -CLOCK_SKEW_LIMIT || age >= RELATIVE_TIME_LIMIT) {
+            return createTime;
+        }
+
+        // A server clock slightly ahead of the phone must not produce a time in the future.
+        long createdAt = Math.min(created.getTime(), now);
+        return DateUtils.getRelativeTimeSpanString(createdAt, now, DateUtils.SECOND_IN_MILLIS);
+    }
+
     class ViewHolder {
 
         LinearLayout ll_form_container, isreply_ll;
